The field's helper that keeps only Chinese characters, digits and letters is never used, so nothing stops users from typing or pasting punctuation, spaces or emoji into screens that expect clean text. The counters next to these fields then count characters that should not be there. Screens need an opt-in way to turn on that restriction for a given field. When it is on, newly typed or pasted text keeps only the allowed characters, and text already in the field is cleaned as well. Fields that do not turn it on must behave exactly as they do now.

Today the widget does one thing at runtime: each constructor calls initListener, and that installs a TextWatcher whose onTextChanged passes getText().toString().length() to the TextLengthListener if one is set. There is also a private method, filterValidChars, that walks a string char by char. It keeps a char when ChineseHelper.isChinese, CharUtils.isNumeric on the one-char string, or CharUtils.isLetter accepts it, and drops it otherwise. Nothing in the class calls it, so whatever the user enters goes into the field unchanged and is counted. The screens that use this widget show counts such as length + "/2000" and send getText().toString() onward, so punctuation and emoji both count against the limit and travel with the input.

The gap is that the filtering logic exists but cannot be switched on. I will add a public switch, setValidCharsOnly(boolean), plus isValidCharsOnly() to read it back. It is off by default, so every current caller keeps its present behaviour. This is a widget, so the natural way to restrict input is an InputFilter. I will hold one instance in a final field, validCharsFilter. Its filter method takes source.subSequence(start, end), runs it through filterValidChars, and returns null when nothing was removed, which the framework reads as "accept as is". When something was removed it returns the cleaned string. If everything was removed, that string is empty, which rejects the insertion.

I prefer a filter over doing the work in the existing TextWatcher. Rewriting the text from afterTextChanged would call setText from inside a change callback and re-enter the watcher. It would also fire onLengthChanged twice, once with the dirty length and once with the clean one, and it would make cursor handling awkward. A filter runs before the text is committed, so the watcher only ever sees the cleaned result and reports one length.

Installing the filter has to respect filters that are already there. A maxLength attribute in a layout becomes a LengthFilter, and the subclass InputFilterEditText probably sets its own filters. The setter therefore copies getFilters() into an ArrayList, removes our instance if present, inserts it at index 0 when enabling, and calls setFilters with the result. Putting it first matters. If a LengthFilter ran first, it would truncate the paste with invalid characters still in it, and cleaning afterwards would leave the field short of its allowance. Cleaning first lets the length limit apply to what is actually kept.

The second half of that concern is a later call to setFilters that replaces the array wholesale, for example a screen setting a new max length. That would silently drop the restriction. So I will override setFilters. When validCharsOnly is true and the incoming array does not already contain validCharsFilter, the override builds a copy one slot longer, puts our filter at index 0, shifts the rest after it, and passes that to super. In every other case it passes the array through untouched.

The override is also called by TextView's constructor, before this class's field initialisers run. At that moment validCharsOnly is still false, so the condition short-circuits and validCharsFilter is never touched while still null.

Filters only apply to new insertions. Text that is already there, whether from XML, a restored state or an earlier setText, would survive the switch. So when the mode is enabled, the setter also runs filterValidChars over getText().toString(). If the result differs, it calls setText with the cleaned string and moves the selection to its end. That setText passes through the filters again, but the string is already clean, so the filter returns null. The TextWatcher then reports the new length once, which keeps any counter in sync. Turning the mode off only removes the filter and leaves the text alone. Calling the setter with the value it already has returns early, so repeated calls do not reorder filters or rewrite text.

An example. Suppose someone types or pastes "你好, ab1!" into an empty field. Today all eight chars are inserted and the listener gets 8. With the mode on, the comma, the space and the exclamation mark are probably rejected by all three checks, since they are ASCII punctuation and whitespace. The filter then returns "你好ab1" and the listener gets 5. A second case: the field already holds "abc 123" when a screen enables the mode. Today that text stays and the length is 7. After the switch the field holds "abc123", the cursor sits at position 6, and the listener is told 6.

There are edge cases worth stating. filterValidChars tests each char alone, so both halves of a surrogate pair, as in most emoji, are checked separately and normally both dropped. The result therefore never holds a lone half. When the filter does change a span-carrying source, it returns a plain String, which loses spans on that insertion. That is acceptable here because it only happens when invalid characters were removed. IME composition with pinyin sends Latin letters while composing, and those pass isLetter, so composing is not disturbed. Committed Chinese characters pass isChinese, probably by Unicode range.

Comments need to follow the code. The class header says the class "also has a private helper"; that helper now backs an opt-in mode, so the header should say so. The doc comment on filterValidChars should note that the filter and the setter use it, and that it drops lone surrogate halves as described. The remark on initListener about unreported changes before a listener is set stays true. No existing public name changes. setOnEditListener, TextLengthListener and the constructors keep their signatures, and the new imports are InputFilter, Spanned, ArrayList, Arrays and List.

A test should pin down several things. With the mode off, setText("a, b") keeps all four chars and reports 4. With the mode on, the same call leaves "ab" and reports 2. Enabling the mode when a LengthFilter of 3 is present and then inserting "a,b,c" yields "abc" rather than "ab". After enabling, calling setFilters with only a new LengthFilter still leaves our filter first in getFilters(). Disabling removes it and leaves the other filters in their order. Enabling on a field holding "x y" rewrites it to "xy" with the selection at 2, and enabling twice changes nothing the second time.

@@ -1,12 +1,15 @@
 /*
  * An AppCompatEditText that reports the current text length to a TextLengthListener after every
  * change, through a TextWatcher that each constructor installs. It also has a private helper that
- * keeps only characters classified as Chinese, numeric or letters.
+ * keeps only characters classified as Chinese, numeric or letters; setValidCharsOnly(true) turns
+ * on an opt-in mode that applies it to new input and to the text already in the field.
  */
 package com.mg.aibkzj.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -14,6 +17,10 @@
 
 import com.github.stuxuhai.jpinyin.ChineseHelper;
 import com.mg.baseutils.utils.CharUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义EditText,输入内容变化时回调当前文本长度
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Used by validCharsFilter and setValidCharsOnly; lone surrogate halves are dropped.
+     *
      * @param newChar 文本内容
      * @return 只保留汉字、数字和字母后的文本
      */
@@ -98,6 +107,66 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Whether only Chinese characters, digits and letters are accepted; off by default.
+     */
+    private boolean validCharsOnly = false;
+
+    private final InputFilter validCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String filtered = filterValidChars(original);
+            if (filtered.equals(original)) {
+                return null;
+            }
+            return filtered;
+        }
+    };
+
+    /**
+     * 开启后只允许输入汉字、数字和字母,已有文本也会被清理;关闭时保留当前文本
+     */
+    public void setValidCharsOnly(boolean validCharsOnly) {
+        if (this.validCharsOnly == validCharsOnly) {
+            return;
+        }
+        this.validCharsOnly = validCharsOnly;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(validCharsFilter);
+        if (validCharsOnly) {
+            filters.add(0, validCharsFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (validCharsOnly) {
+            String current = getText().toString();
+            String cleaned = filterValidChars(current);
+            if (!cleaned.equals(current)) {
+                setText(cleaned);
+                setSelection(cleaned.length());
+            }
+        }
+    }
+
+    public boolean isValidCharsOnly() {
+        return validCharsOnly;
+    }
+
+    /**
+     * Keeps validCharsFilter first while the mode is on, even when callers replace all filters.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (validCharsOnly && !Arrays.asList(filters).contains(validCharsFilter)) {
+            InputFilter[] withValid = new InputFilter[filters.length + 1];
+            withValid[0] = validCharsFilter;
+            System.arraycopy(filters, 0, withValid, 1, filters.length);
+            super.setFilters(withValid);
+            return;
+        }
+        super.setFilters(filters);
+    }
+
     public interface TextLengthListener {
         void onLengthChanged(int length);
     }
